When one colour filter fails while the chain is being released, the filters after it are never released and the chain still looks live, so a later release starts again from the first filter. One failing filter should not leak the others. Release must attempt every filter, always leave the chain released, and still let the caller see the failure, including any further ones.

Right now `release` walks `filters` and calls `wrapper.release()` on each entry with nothing around the call. Only after the loop completes does it clear the list and set the field to null. If any wrapper throws, control leaves the method in the middle of the loop. Every later wrapper keeps whatever it holds, probably GL resources, and `filters` stays non-null. The null check that is supposed to make a second call harmless then works against us, because the next call goes through the whole list again, including wrappers that were already released.

Take a chain of six wrappers where the third throws. Under the present lines the first two are released, the exception leaves from the third, and the last three are never touched. A second call releases the first two again and, if the third still fails, stops at the same point, so the last three can never be reached. Under the new lines all six get their call, the third's exception is thrown after the sixth has been handled, and a second call finds null and returns. If the third and the fifth both throw, the caller receives the third's exception with the fifth's attached as suppressed.

I take the list into a local and null the field before releasing anything. That way the chain counts as released however the loop ends, even if an `Error` escapes, which I deliberately do not catch: something like an out-of-memory condition should propagate at once, as it does today. The separate `clear()` then has no purpose, since the list is only reachable through the local and goes away with it. A plain `finally` that sets the field to null would cure the repeated release but would still skip the later wrappers, which is the more serious half of the problem.

Swallowing the failures would hide a real fault, so I keep the first `RuntimeException` and rethrow that same object. Its type, message and stack trace are what the caller gets today, which matters because the layer that owns the chain calls `release` directly and may depend on the type; wrapping it in a new exception would change that for little gain. `addSuppressed` refuses an exception passed to itself, so I compare references first; otherwise two wrappers throwing one shared instance would break the loop again. When nothing throws, every wrapper is released once in list order and the field ends up null, as before.

The header comment already says `applyFilters` must not be called after release. That now also holds when `release` throws, so I spell it out there, and the method comment describes the failure behaviour. A test should make one wrapper in the middle throw, then check that the later ones were released, that the same exception instance comes out, and that a second call does nothing. A second case with two failing wrappers should pin down the suppressed one.

@@ -4,7 +4,8 @@
  * starts with disableFilter set. The setters map a level in 0..2 onto a filter value: exactly 1
  * sets disableFilter, 0..1 moves from the filter's minimum to its default, and 1..2 moves from the
  * default to its maximum. A level outside 0..2 changes nothing. After release the list is null, so
- * applyFilters must not be called again.
+ * applyFilters must not be called again; this also holds when release throws because a filter
+ * failed to release.
  */
 package com.lansosdk.box;
 
@@ -69,16 +70,31 @@
     }
 
     /**
-     * Releases every wrapper, then drops the list; a second call does nothing because of the null
-     * check.
+     * Drops the list, then releases every wrapper; a second call does nothing because of the null
+     * check. A wrapper that throws does not keep the later ones from being released: the first
+     * exception is rethrown after the last wrapper, with any further ones added to it as
+     * suppressed.
      */
     public final void release() {
         if (filters != null) {
-            for (FilterWrapper wrapper : filters) {
-                wrapper.release();
+            List<FilterWrapper> wrappers = filters;
+            filters = null;
+
+            RuntimeException failure = null;
+            for (FilterWrapper wrapper : wrappers) {
+                try {
+                    wrapper.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            filters.clear();
-            filters = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
